This editor sends the wrapped editor its missing closeDir calls only before addDir, openDir and closeEdit. Entry calls such as deleteEntry, absentDir, absentFile, addFile and openFile are forwarded with no closes at all. So after the driver descends into "a/b", an addFile of "f" at the root reaches the wrapped editor while "a/b" is still open there, and the file lands in the wrong directory. Callers should be able to ask for entry calls to be placed in the directory that holds them. The current behaviour should stay the default for existing users.

Today the class remembers the last directory it opened or added in currentDir. Before addDir and openDir it calls closeDirsTo with the new path, and before closeEdit it calls it with the empty root path. By its own comment, closeDirsTo closes the current directories up to their common ancestor with the target, unless the target lies below currentDir. Every other call except closeTree and skipPath is forwarded untouched. That includes the five calls that name an entry inside a directory: deleteEntry, absentDir, absentFile, addFile and openFile.

So the close logic works only as long as every change into a shallower directory is announced by an addDir or openDir. A driver that goes back up without opening anything new breaks it. With currentDir at "a/b", an addFile("f") or a deleteEntry("x") meant for the root goes to the wrapped editor while "a/b" is still its open directory, because nothing has closed "a/b" or "a". The wrapper already knows the entry's path, so it can send those closes itself.

I make this opt-in through a second constructor that takes a boolean, closeBeforeEntries. The existing one-argument constructor delegates to it with false. A caller that relies on today's exact call sequence, for instance one whose wrapped editor handles entry placement on its own, sees no difference. Turning it on by default would change which closeDir calls the wrapped editor receives and in what order.

With the option on, each of the five entry calls first goes through a private helper, closeDirsToParentOf. It takes the directory that holds the path: everything before the last '/', or the empty root path when there is no '/'. If that directory is currentDir itself or one of its ancestors, the helper calls closeDirsTo with it and then sets currentDir to it. In every other case it sends nothing and leaves currentDir alone, and the call is forwarded as it is now.

Updating currentDir matters as much as sending the closes. Take the example again, with currentDir "a/b" and addFile("f"). Today no closeDir is sent. Then closeEdit calls closeDirsTo("") and sends the closes from "a/b" back to the root. Under the new lines, addFile sends those closes before forwarding and sets currentDir to "". If currentDir stayed at "a/b", the later closeEdit would send the same closes a second time and the wrapped editor would get more closeDir calls than it has open directories. With currentDir moved to "", closeEdit's closeDirsTo("") has nothing left to close.

A second example is an entry in the current directory itself, with currentDir "a/b" and deleteEntry("a/b/x"). The parent is "a/b", which equals currentDir. closeDirsTo("a/b") then finds no directory above the common ancestor to close, and currentDir stays "a/b". The result is the same as today, which is what should happen.

The restriction to currentDir or its ancestors is deliberate. If the parent lies below currentDir or off to the side, for example currentDir "a" and addFile("c/f"), that directory was never opened through this wrapper. Closing down to a common ancestor would not put the wrapped editor inside "c". I would also have to compute that ancestor's path to keep currentDir honest, and nothing here does that yet. A correct driver opens "c" first, and openDir already sends the closes. In that case I keep today's plain forwarding rather than guess.

The ancestor test needs care at the root. The early-return test inside closeDirsTo never matches when currentDir is "", because it would need a '/' at position zero. My check treats an empty ancestor as an ancestor of every directory, and otherwise requires equality, or a longer dir that starts with the ancestor and has '/' right after it. Without that last condition, "a/bc" would count as lying under "a/b".

Only calls that name an entry get the treatment. changeFileProperty, closeFile, applyTextDelta, textDeltaChunk and textDeltaEnd act on a file that is already open, and changeDirProperty carries no path. None of them should move the wrapped editor between directories. openPath and addPath keep their current forwarding too. closeDir is unchanged, but its javadoc says only addDir and openDir compute closes from the remembered directory, so I extend it to the entry calls under the option.

The file header documents the ordering rule: openRoot must come first because currentDir is null until then. With the option on, the entry calls read currentDir too, so calling them before openRoot would fail on that null. I add this to the header together with a short description of the option, instead of adding a null guard. Such calls are already outside the protocol the header describes.

I keep the helpers private and static where they need no state, so the class gains no new protected or public surface except the constructor. closeDirsTo stays protected and unchanged, so subclasses that override it automatically get the same close computation for entry calls.

A test should pin down several cases with a recording wrapped editor. First, with the option off, addFile("f") after openRoot, openDir("a") and openDir("a/b") sends no closeDir before addFile, exactly as today. Second, with it on, the closes come before the addFile and closeEdit then sends none. Third, deleteEntry("a/b/x") under currentDir "a/b" sends none. Fourth, addFile("c/f") under currentDir "a" is forwarded without closes and leaves the following openDir to do the work. Fifth, a prefix case such as currentDir "a/bc" with an entry "a/b/x" sends nothing.

@@ -4,6 +4,12 @@
  * closeEdit with the empty root path, it calls closeDirsTo to send the wrapped editor the closeDir
  * calls needed first. openRoot has to come first, because it is where currentDir is first set, to
  * the root's empty path; until then currentDir is null and closeDirsTo would dereference it.
+ *
+ * Optionally, deleteEntry, absentDir, absentFile, addFile and openFile send the closes needed
+ * first as well, so that their entry reaches the directory holding it whenever that directory is
+ * currentDir or one of its ancestors; currentDir then becomes that directory. When it lies
+ * elsewhere the call is forwarded as before. With the option on, these calls also have to come
+ * after openRoot.
  */
 package com.a.a.a.b.d;
 
@@ -20,10 +26,20 @@
 public class DirTrackingEditor implements DeltaEditor {
 
     private final DeltaEditor editor;
+    private final boolean closeBeforeEntries;
     private String currentDir;
     
     public DirTrackingEditor(DeltaEditor editor) {
+        this(editor, false);
+    }
+
+    /**
+     * @param closeBeforeEntries when true, entry calls also send the closes needed to reach the
+     *                           directory holding their path (see the class comment)
+     */
+    public DirTrackingEditor(DeltaEditor editor, boolean closeBeforeEntries) {
         this.editor = editor;
+        this.closeBeforeEntries = closeBeforeEntries;
     }
 
     public void targetRevision(long revision) {
@@ -36,14 +52,17 @@
     }
 
     public void deleteEntry(@NotNull String path, long revision) {
+        closeDirsToParentOf(path);
         editor.deleteEntry(path, revision);
     }
 
     public void absentDir(@NotNull String path) {
+        closeDirsToParentOf(path);
         editor.absentDir(path);
     }
 
     public void absentFile(@NotNull String path) {
+        closeDirsToParentOf(path);
         editor.absentFile(path);
     }
 
@@ -64,18 +83,21 @@
     }
 
     /**
-     * Passes the close through without changing currentDir, so a later addDir or openDir still
-     * computes its closes from the last directory opened or added.
+     * Passes the close through without changing currentDir, so a later addDir or openDir (and,
+     * with closeBeforeEntries, a later entry call) still computes its closes from the last
+     * directory opened or added.
      */
     public void closeDir() {
         editor.closeDir();
     }
 
     public void addFile(@NotNull String path, @Nullable String copyFrom, long copyFromRev) {
+        closeDirsToParentOf(path);
         editor.addFile(path, copyFrom, copyFromRev);
     }
 
     public void openFile(@NotNull String path, long revision) {
+        closeDirsToParentOf(path);
         editor.openFile(path, revision);
     }
 
@@ -155,5 +177,36 @@
             editor.closeDir();
         }
     }
+
+    /**
+     * With closeBeforeEntries set, closes the current directories up to the directory holding
+     * {@code path} and makes it currentDir, provided it is currentDir or one of its ancestors.
+     * Otherwise nothing is sent and currentDir stays as it is.
+     */
+    private void closeDirsToParentOf(String path) {
+        if (!closeBeforeEntries) {
+            return;
+        }
+        String parent = parentOf(path);
+        if (!isSameOrAncestor(parent, this.currentDir)) {
+            return;
+        }
+        closeDirsTo(parent);
+        this.currentDir = parent;
+    }
+
+    private static String parentOf(String path) {
+        int slash = path.lastIndexOf('/');
+        return slash < 0 ? "" : path.substring(0, slash);
+    }
+
+    private static boolean isSameOrAncestor(String ancestor, String dir) {
+        if (ancestor.equals(dir) || ancestor.length() == 0) {
+            return true;
+        }
+        return dir.length() > ancestor.length()
+                && dir.charAt(ancestor.length()) == '/'
+                && dir.startsWith(ancestor);
+    }
     
 }
